Someone who favorites an artist still has to bookmark each of that artist's performances by hand, because the favorites provider only lists performances that were bookmarked one by one. Please offer a list of everything the user plans to see: bookmarked performances plus all performances by favorite artists, each once, in stage order and with its artist attached as in the bookmarked list. Callers also need to be able to ask whether a single performance is bookmarked, to tell the two sorts apart. The existing bookmarked list must keep its contents, and fetching one list must not release the artists retained for the other.

The provider holds favorite artists and bookmarked performances under separate kinds, and the performance listing only consults one of them. getBookmarkedPerformances flattens the performances of all stages and keeps those whose id is in ids(PERFORMANCES). The favorite artist ids never enter into it, although each performance carries an artist_id and the same function already uses it to look up the artist. So everything needed for a fuller list is at hand, and it is simply never combined.

Take three performances in stage order: p1 by a1, p2 by a2 and p3 by a1, with a1 as a favorite artist and p2 bookmarked. Today the only performance list comes out as p2 alone. What the user plans to see is p1, p2 and p3. With the new getPlannedPerformances the condition is that the id is bookmarked or the artist_id is a favorite, so p1 and p3 pass on the second half and p2 on the first. getBookmarkedPerformances still gives p2 alone.

I could leave the combination to callers, by having them join getFavoriteArtistIds with the stages themselves, but then each would have to repeat the artist lookup and the weak reference handling. Returning a second list of only the favorite artists' performances is no better: a performance that is both bookmarked and by a favorite artist would appear in both lists, and merging them would lose the stage order unless the caller sorted again. One filter with an "or" in it passes each performance at most once and leaves the order alone. If p1 is bookmarked as well in the example, the planned list is still p1, p2, p3.

I also prefer a separate function to a flag on getBookmarkedPerformances. The name of that function promises bookmarks, and a flag that makes it return things nobody bookmarked would read badly at the call site. Its signature stays as it is, so nothing that calls it has to change. The two functions share the work through a private helper, listPerformances, which takes the condition as a lambda.

The awkward part is the artists field. A performance refers to its artist through a WeakReference, and the field is the strong reference that keeps those artists alive after the function returns. Every listing replaces it. With two kinds of list that becomes a trap: a screen could fetch the planned list, something else could fetch the bookmarks, and the artists retained for the first list would lose this strong reference. If nothing else held them, the planned performances would start to show no artist at some later collection.

So the field becomes a map from list to artists, with one entry for the bookmarked list and one for the planned list. Fetching a list again replaces only its own entry, which keeps the present behaviour of releasing the previous call's artists for that list. The cost is at most two retained artist maps instead of one. The keys are two new constants beside the existing ones, with a comment saying that they are never stored, since the constants next to them name sets of favorites.

Replacing one entry is a read followed by a write, where the present line is a plain assignment. Two threads listing different things at once could each start from the same old map, and one entry would be lost. I therefore do that one statement under the object's lock, the lock the other state here already relies on. The calls to the artist and stage providers stay outside it, so a slow load there does not hold up a mark or a lookup.

For the planned list I read both id sets once, before filtering. A mark made while the list is being built then either counts for the whole list or not at all, which matters more here because a single artist can decide several performances. The bookmarked list keeps its lookup inside the filter, as it is now. A favorite artist id with no stored artist is a case to settle: the performance is still listed, with a null artist reference, which is how a bookmarked performance with an unknown artist_id is treated today. Dropping it would hide something the user does plan to see.

A caller showing the planned list will want to draw a bookmark differently from a performance that is there only because of its artist. For artists isFavoritedArtist answers that kind of question, and the favorites intake screen already uses it. For performances I see the setter, setBookmarkedPerformance, so I add isBookmarkedPerformance beside it. In the example it is true for p2 and false for p1 and p3.

A test should pin down the p1, p2, p3 case with its order, the same case with p1 also bookmarked so that duplicates would show, and an empty planned list when nothing is marked. It should check that the bookmarked list stays at p2 after a1 becomes a favorite, and that a favorite artist missing from the stored ones yields a performance with a null artist. The retention across two lists is hard to test reliably because it depends on garbage collection, so I would rather leave that to the comment on the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sets of ids (artists, POIs, performances) both in memory and in the "favorites"
  * preferences. Reads load them lazily, and mark updates both copies. The getters join the ids with
- * content from the artist, POI and stage providers. The in-memory map is always replaced, never
+ * content from the artist, POI and stage providers. The planned performances combine two of the
+ * sets: the bookmarked ones and those of favorite artists. The in-memory map is always replaced, never
  * mutated, under this object's lock.
  */
 package com.briterio.performers.model.provider
@@ -25,14 +26,21 @@
         const val ARTISTS = "artists"
         const val POIS = "pois"
         const val PERFORMANCES = "performances"
+
+        // The lists of performances whose artists are held; these keys are never stored.
+        const val BOOKMARKED_LIST = "bookmarked"
+        const val PLANNED_LIST = "planned"
     }
 
     private val prefs get() = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
 
     private var favorites: Map<String, Set<String>>? = null
 
-    /** The artists of the last listed performances, which refer to them weakly. */
-    private var artists: Map<String, Artist> = emptyMap()
+    /**
+     * The artists of the last listed performances, which refer to them weakly. They are held per
+     * list, so that fetching one list does not release the artists of the other.
+     */
+    private var artists: Map<String, Map<String, Artist>> = emptyMap()
 
     @Synchronized
     fun loadFavorites() {
@@ -68,6 +76,12 @@
 
     fun setBookmarkedPoi(id: String, bookmarked: Boolean) = mark(POIS, id, bookmarked)
 
+    /**
+     * Tells the bookmarked performances of [getPlannedPerformances] from those listed only for
+     * their artist.
+     */
+    fun isBookmarkedPerformance(id: String): Boolean = id in ids(PERFORMANCES)
+
     fun setBookmarkedPerformance(id: String, bookmarked: Boolean) = mark(PERFORMANCES, id, bookmarked)
 
     fun getFavoriteArtistIds(): Set<String> = ids(ARTISTS)
@@ -81,16 +95,31 @@
     fun getBookmarkedPois(): List<Poi> = providers.get(PoiDataProvider::class.java).all.filter { it.id in ids(POIS) }
 
     /** The bookmarked performances of the stored stages, each with its artist. */
-    fun getBookmarkedPerformances(): List<Performance> {
+    fun getBookmarkedPerformances(): List<Performance> = listPerformances(BOOKMARKED_LIST) { it.id in ids(PERFORMANCES) }
+
+    /**
+     * The performances the user plans to see: the bookmarked ones and all those of favorite
+     * artists, each once, in the order of the stored stages and with its artist. A favorite artist
+     * that is not stored still has its performances listed, without an artist.
+     */
+    fun getPlannedPerformances(): List<Performance> {
+        // Both sets are read once, so a mark made meanwhile cannot apply to only part of the list.
+        val bookmarked = ids(PERFORMANCES)
+        val favoriteArtists = ids(ARTISTS)
+        return listPerformances(PLANNED_LIST) { it.id in bookmarked || it.artist_id in favoriteArtists }
+    }
+
+    /** The matching performances of the stored stages; their artists are held under the list's key. */
+    private fun listPerformances(list: String, matches: (Performance) -> Boolean): List<Performance> {
         // Indexed by id, so each performance finds its artist with one map lookup.
         val artists = providers.get(ArtistDataProvider::class.java).all.associateBy { it.id }
-        // Replacing the field releases the previous call's artists, whose weak references may then
-        // clear.
-        this.artists = artists
+        // Replacing the entry releases the artists of the same list's previous call, whose weak
+        // references may then clear. The lock keeps a concurrent call from losing the other entry.
+        synchronized(this) { this.artists = this.artists + (list to artists) }
         // A performance whose artist_id matches no stored artist gets a null reference.
         return providers.get(StageDataProvider::class.java).all
             .flatMap { it.performances.orEmpty() }
-            .filter { it.id in ids(PERFORMANCES) }
+            .filter(matches)
             .onEach { performance -> performance.artist = artists[performance.artist_id]?.let { WeakReference(it) } }
     }
 
